When the captcha popup closes itself with finishOnSuccess set and the status is not 3, nothing goes out on the network bus, so a listener waiting for CHECK_CAPTCHA_SUCCEEDED never learns the attempt ended. Such closes should announce CHECK_CAPTCHA_CANCELED, carrying the status as text.

With finishOnSuccess set, the only bus post sits under the check for status 3. It sends CHECK_CAPTCHA_SUCCEEDED with the signature, or an empty string if there is none. Every other status falls past that check in silence, although the popup is finished just the same. Code that pauses a request until the captcha is solved hears about the good outcome only, and probably has to watch the activity or give up by itself to notice that the user backed out.

The natural place for the counterpart is the other branch of that same check, on the same bus and with the same BusEvent wrapper. I prefer a separate event name to reusing the success one with an empty payload, because an empty string already stands for a success without a signature, and existing listeners would take a cancel for a pass. The payload is the status as text, which keeps it a string like the success payload and lets a listener tell the non-success values apart. I leave the navigator path alone: there the parsed result is handed back through the pop.

For status 3 with signature "abc", the bus gets CHECK_CAPTCHA_SUCCEEDED with "abc" both today and afterwards. For status 1 it gets nothing today and CHECK_CAPTCHA_CANCELED with "1" afterwards. A missing status defaults to 1, so it behaves the same way, and the remark there that no bus post happens has to be corrected. The file header and the description of finishOnSuccess also need to mention the second outcome. The new post comes before the results are written to the activity, the same order the success post has.

A test should pin down that exactly one of the two events is posted per handled status, that the cancel payload is "1" for both an explicit and a missing status, and that neither event appears when finishOnSuccess is false. Requests that cannot be parsed have no usable status, so I keep them out of this event; whether listeners need a signal for those is still to be checked.

@@ -2,8 +2,9 @@
  * Handles the web captcha popup's pop request. It parses the request's JSON data, reads status
  * (default 1) and captchaSignature, and logs a slide-the-bar tracking event. It then ends the
  * "captcha_verify" flow as SUCCESS when status is 3 and as CANCEL otherwise. With finishOnSuccess
- * set, it posts CHECK_CAPTCHA_SUCCEEDED on the network bus for status 3 only, copies status and
- * signature onto the owning activity and finishes it. Without it, it pops through the SDK
+ * set, it posts CHECK_CAPTCHA_SUCCEEDED on the network bus for status 3 and CHECK_CAPTCHA_CANCELED
+ * with the status as text for any other value, copies status and signature onto the owning
+ * activity and finishes it. Without it, it posts neither event and pops through the SDK
  * navigator with the parsed result and the request's count. A null request, or any throwable
  * during handling, ends the flow as FAIL instead.
  */
@@ -42,7 +43,7 @@
     @NotNull
     public final EventBusHelper userSession;
     /**
-     * When true, the activity is finished for every status, not only success; only the bus post
+     * When true, the activity is finished for every status, not only success; only the bus event
      * depends on status 3. When false, a navigator pop is used instead.
      */
     public final boolean finishOnSuccess;
@@ -73,7 +74,7 @@
                 }
                 else {
                     // A missing status defaults to 1, which is treated like any other non-3 value:
-                    // CANCEL, no bus post.
+                    // CANCEL, and never the success event on the bus.
                     status = 1;
                 }
                 // May be null; the bus post substitutes an empty string, while the activity field
@@ -96,6 +97,12 @@
                     if (3 == status) {
                         final String eventData = captchaSignature == null ? "" : captchaSignature;
                         EventBus.post("CHECK_CAPTCHA_SUCCEEDED", new BusEvent(eventData), EventBus.BusType.NETWORK_BUS);
+                    }
+                    else {
+                        // Tells listeners waiting for the success event that the popup closed
+                        // without it. The payload is the status as text, e.g. "1", not a signature.
+                        final String eventData = String.valueOf(status);
+                        EventBus.post("CHECK_CAPTCHA_CANCELED", new BusEvent(eventData), EventBus.BusType.NETWORK_BUS);
                     }
                     // Results are written before finish() so they are already on the activity when
                     // it finishes.
